A dimension's fields can be added, or replaced by id, but never taken out again. A value that has become obsolete, such as a member that was loaded by mistake or a date that should no longer show up in the cube, stays in memory, in the dimension's name and index stores, and in every saved definition. I want a way to remove a single field, by its id or by its value. The removal should reach memory and the bound stores alike, and a removed id must not be handed out again to a later field.

Today a Dimension keeps its fields in three in-memory structures: the `fields` list, which gives the added order, plus `fieldsById` and `fieldsByValue`. When stores are bound it also mirrors each field into two LevelDB stores. `addField` is the only operation that changes the fields. When it replaces a field with the same id, it drops the old entry from the list and the value map, and it deletes the old value's key from `nameDb` if the value has changed. Nothing removes a field outright. Once a value is in, `listFields`, `applyFilter` and `toDefinition` keep seeing it for the life of the cube.

The removal logic mostly exists already, scattered inside the replace branch of `addField`. I don't want to add a flag to `addField` or pass a sentinel value to mean "delete", because that would muddy a method other code calls in a plain way. A separate `removeField(int id)` fits better. It takes the field out of `fieldsById`, the list and the value map. When both stores are bound, it deletes the field's key from `indexDb` and its value from `nameDb`. It returns the removed field, or null if the id is unknown, the same way `getField` answers null.

Callers that load data work with values, since they look fields up through `findField(value)`. So I also want `removeField(String value)`. It looks the value up in `fieldsByValue` and hands the field's id to the id-based method. That keeps a single place where the real work happens.

The 4-byte big-endian key is currently built inline in `addField`, and the removal needs exactly the same bytes. If the two ever differed, deletes would silently miss. So I'm moving the key building into a small private helper, `keyOf`, and using it in both places. The bytes written for any given id stay the same, so nothing already in the stores changes meaning.

There is one edge case. `addField` can end up with two ids sharing one value. `fieldsByValue.put` simply overwrites, so the value map and `nameDb` point at the last field added with that value. If I remove the other, shadowed field, deleting the value from `fieldsByValue` and `nameDb` would break the surviving field's lookup. So the value map entry and the `nameDb` key are removed only when `fieldsByValue` still maps the value to the field being removed. The index store key is always deleted, since it belongs to the id alone.

`nextId` is deliberately left alone. If removal lowered it, the next `addField(value, d.nextId++, ...)` on the loading path could reuse an id whose old facts may still be referenced elsewhere in the cube. `toDefinition` writes `nextId` in the header. The loading code reads that header and only raises `nextId` past higher field ids, so a removed id stays retired across a save and reload as well. The class comment says nothing about removal, so I'm extending it to say that fields can be removed and how the stores follow.

Here is an example. A dimension holds "2020" as id 0 and "2021" as id 1, with `nextId` at 2 and stores bound. Right now the only way to get rid of "2020" is to replace id 0 with some other value, which still leaves a field. After the change, `removeField(0)` returns the "2020" field. Then `getField(0)` and `findField("2020")` are null, and `listFields(0, 0)` gives only "2021". `indexDb` no longer has key 0x00000000, `nameDb` no longer has "2020", and `toDefinition` writes the header with nextId 2 followed by the single line for "2021". Calling `removeField("2021")` does the same for id 1. Calling `removeField(7)` or `removeField("1999")` returns null and changes nothing.

A test should cover several things. It should check removal by id and by value with and without bound stores. It should check that the definition after removal keeps `nextId` and lists the remaining fields in their original order. It should check that a later `addField` with `nextId` gets a fresh id. It should check the shadowed-value case, where removing the older of two fields sharing a value leaves `findField` and `nameDb` pointing at the newer one. Finally it should check that an unknown id or value returns null.

@@ -14,7 +14,8 @@
  * A dimension of a file cube: its fields (distinct values) by id. The fields are kept in memory
  * (they are written to and read from the cube definition) and mirrored into the dimension's
  * LevelDB stores once they are bound: the name db maps a value to its field id, the index db a
- * field id (4 bytes, big-endian) to its value.
+ * field id (4 bytes, big-endian) to its value. A field can be removed again; its entries leave
+ * memory and the bound stores, but its id is not handed out again.
  */
 public class Dimension {
 	public CubeStore store;
@@ -60,7 +61,7 @@
 		fieldsByValue.put(value, f);
 
 		if (nameDb != null && indexDb != null) {
-			byte[] key = ByteBuffer.allocate(4).putInt(id).array();
+			byte[] key = keyOf(id);
 
 			if (old != null && !value.equals(old.value)) {
 				nameDb.delete(CubeSchema.toBytes(old.value));
@@ -71,6 +72,41 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Removes the field with the given id from memory and from the bound stores, and returns it;
+	 * null if there is no such field. nextId stays as it is, so the id is not given out again.
+	 */
+	public DimensionField removeField(int id) {
+		DimensionField f = fieldsById.remove(id);
+		if (f == null) {
+			return null;
+		}
+
+		fields.remove(f);
+		boolean ownsValue = fieldsByValue.get(f.value) == f;
+		if (ownsValue) {
+			fieldsByValue.remove(f.value);
+		}
+
+		if (nameDb != null && indexDb != null) {
+			indexDb.delete(keyOf(id));
+			if (ownsValue) {
+				nameDb.delete(CubeSchema.toBytes(f.value));
+			}
+		}
+
+		return f;
+	}
+
+	/**
+	 * Removes the field whose value is the given text, as removeField(int) does; null if there is
+	 * no such field.
+	 */
+	public DimensionField removeField(String value) {
+		DimensionField f = fieldsByValue.get(value);
+		return (f != null) ? removeField(f.id) : null;
 	}
 
 	/**
@@ -123,6 +159,13 @@
 		}
 	}
 
+	/**
+	 * The key of a field id in the index db (and its value in the name db): 4 bytes, big-endian.
+	 */
+	private static byte[] keyOf(int id) {
+		return ByteBuffer.allocate(4).putInt(id).array();
+	}
+
 	private static boolean sameSeconds(String a, String b) {
 		try {
 			return a != null && b != null && Long.parseLong(a.trim()) == Long.parseLong(b.trim());
